The language setting only works for plain language codes such as "en". A code that carries a region, written as "pt-BR" or "zh_TW", is turned into a locale whose language is the whole code and whose country is empty. No resources match that locale, so the app quietly stays on its default strings while the preference claims the regional language is active. Codes with a region should set both language and country, so regional translations load. Checking the saved language should also treat different spellings of the same code, such as "pt-BR" and "pt_br", as equal.

Both apply paths build the locale with new Locale(language), passing in the code exactly as it was stored. That constructor treats its whole argument as the language and only lowercases it. For "en" that is right. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. For "zh_TW" it gives language "zh_tw". Android resolves resource qualifiers against the language and country fields. Neither values-pt-rBR nor values-pt matches a language of "pt-br", so resolution falls back to the default resources. The same broken locale also becomes Locale.setDefault, which affects formatting across the app.

The settings screen passes its chosen code straight to setLanguage, and the app and every activity reapply the stored code through applySavedLanguage in attachBaseContext. As soon as a regional entry is offered, the whole app quietly ignores it. The stored preference is fine. Only the conversion from code to Locale is wrong, so the fix belongs in that conversion and nowhere else.

I am adding one private helper, toLocale, that splits the code on '-' or '_' with a limit of three parts. The first part is the language, the second is the country, and anything after that goes in unchanged as the variant. Both applyLocaleApi24 and applyLocaleLegacy call it in place of the constructor, so the two paths build the same locale. Locale.forLanguageTag would be the obvious alternative, but it needs API 21, and this class still has a pre-N branch that may run on older devices. It also reads underscores differently. The three-argument constructor exists everywhere and already normalises case: the language becomes lowercase and the country uppercase.

Some examples. With the current code, "pt-BR" gives language "pt-br" and country "", and "zh_TW" gives language "zh_tw" and country "". With the helper, "pt-BR" gives pt_BR, "zh_TW" gives zh_TW, and "pt_br" also gives pt_BR. Plain "en" still gives new Locale("en"), which is what it gets today, so current users see no difference. A trailing separator such as "en_" splits into "en" and "", and new Locale("en", "") equals new Locale("en"). An empty string still produces the empty-language locale it produced before.

isLanguage compares the saved string with equals. Once regional codes work, "pt-BR" and "pt_BR" name the same locale but compare unequal, so a settings screen could fail to mark the active choice. I am changing the comparison to use the locales both codes produce, which gives one definition of "the same language" for applying and for checking. I am keeping the existing guarantee that a null argument returns false instead of throwing, now as an explicit early return. The comment that explained the old receiver trick has to be rewritten so it stays true. If the saved value itself were null it would still throw, as it does today, but getString has "en" as its default, so that should not happen in practice.

Nothing about storage changes. The code is still saved exactly as the caller passed it under PREF_LANGUAGE, so existing preferences read back the same. Callers still get back the context they get today: a configuration context on N and later, and the same context before that. The header comment describes the stored code being applied as the default Locale. I am adding a sentence to it saying that a region in the code is honoured, since that is now part of the class's contract.

Scripts such as "zh-Hant" are out of scope. The constructor cannot express a script, so "Hant" would end up as a country. Codes of that shape were already broken and would still not resolve, and supporting them needs Locale.Builder. I am noting this rather than guessing at the intended behaviour.

A unit test should cover toLocale: "en" becomes language "en" with an empty country, "pt-BR" and "pt_br" both become pt_BR, and "en_" equals Locale("en"). For isLanguage, a saved "pt-BR" should match "pt_BR", should not match "pt", and should return false for null. A Robolectric test could check that applying "pt-BR" sets the returned context's configuration locale country to "BR".

@@ -3,7 +3,8 @@
  * default Locale and the resources' configuration. applySavedLanguage reads the stored code,
  * falling back to "en", and passes it through setLanguage, which saves it again before applying
  * it. Callers must use the returned Context, since on Android N and later the change is carried by
- * a new configuration context.
+ * a new configuration context. A code may carry a region after '-' or '_', as in "pt-BR" or
+ * "zh_TW"; it is applied as the Locale's country so regional resources are found.
  */
 package com.torlerio.alosong.streamer.utils;
 
@@ -37,7 +38,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context applyLocaleApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
@@ -45,7 +46,7 @@
     }
 
     private static Context applyLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -58,9 +59,25 @@
 
     public static boolean isLanguage(Context context, String language) {
         String savedLanguage = getSavedLanguage(context);
-        // The saved value is the receiver of equals, so a null argument gives false rather than an
-        // exception.
-        return savedLanguage.equals(language);
+        // A null argument gives false rather than an exception. Codes are compared by the Locale
+        // they name, so "pt-BR" and "pt_br" count as the same language.
+        if (language == null) {
+            return false;
+        }
+        return toLocale(savedLanguage).equals(toLocale(language));
+    }
+
+    private static Locale toLocale(String language) {
+        // The one-argument Locale constructor takes the whole code as the language, so a code such
+        // as "pt-BR" is split into language, country and variant before the Locale is built.
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     private static String getSavedLanguage(Context context) {
